Integer and long arguments can be written in hex with a "0x" prefix, but a negative hex value such as "-0x1F" is rejected with a NumberFormatException, because it falls through to decimal parsing. This makes the smallest int and long impossible to write in hex at all. Signed hex text should parse to the matching negative number for both the integer and the long kinds.

In c(), the integer kind checks b24.U(str, "0x", false), which is probably a prefix test. When it passes, the first two characters are dropped and the rest is handed to Integer.parseInt with radix 16. Anything else goes to Integer.parseInt(str) in decimal. The long kind works the same way, after an optional trailing "L" has been trimmed into valueString. A leading minus sign fails the "0x" test, so "-0x1F" reaches the decimal parser, which cannot read the "x" and throws NumberFormatException. Positive hex has the same limit in the other direction. Integer.parseInt("80000000", 16) overflows, so "0x80000000" cannot express Integer.MIN_VALUE either, and there is no hex spelling for the most negative value of either type.

My fix is a second prefix check for "-0x", placed before the existing "0x" branch in both cases. When it passes, I drop three characters, put a "-" back in front of the digits, and parse in base 16. That reuses the same helper calls already used for the positive prefix, b24.U and nc.A(16), so the handling stays consistent with the existing branch. I considered stripping the sign first and negating the parsed result. That breaks at the minimum value, because "80000000" overflows before it can be negated. Letting parseInt see the sign avoids the problem, since it accepts "-80000000" in radix 16.

Some examples for the integer kind. Today "-0x1F" throws NumberFormatException; with the change it gives -31, and "-0x80000000" gives -2147483648. For the long kind, "-0x10L" is trimmed to "-0x10" by the existing "L" logic. The hex test still runs on the untrimmed str, as the plain prefix test already does, and that text starts with the same characters. So "-10" is parsed in base 16 and gives -16, where today it throws. Inputs that do not start with "-0x" never reach the new branch, so "0x1F", "31" and "-31" give the same results as before.

Malformed edge cases still fail the same way. "-0x" becomes "-" and throws NumberFormatException. "-0x-5" becomes "--5" and throws too. A plus sign after the prefix, as in "-0x+5", gives "-+5", which parseInt rejects. A bare "-0xL" in the long case trims to "-0x" and throws, as it does today through the decimal path. The comments on both cases need new wording to describe the signed prefix. The existing "0x10L" example above the long branch stays accurate.

A test should pin down that "-0x1F" gives -31 for the integer kind and that "-0x80000000" gives Integer.MIN_VALUE. For the long kind it should check that "-0x10L" gives -16 and "-0x8000000000000000" gives Long.MIN_VALUE. It should also confirm that "-0x" still throws NumberFormatException. Finally it should confirm that plain decimal negatives such as "-31" are still parsed in decimal.

@@ -84,8 +84,15 @@
                 return value;
             case 1:
                 // When the b24.U check on "0x" passes, the first two characters are dropped and
-                // the rest is parsed in base 16, so "0x1F" gives 31. Otherwise parsing is decimal,
-                // and "1F" throws NumberFormatException.
+                // the rest is parsed in base 16, so "0x1F" gives 31. A leading minus sign is also
+                // accepted before the prefix, so "-0x1F" gives -31 and "-0x80000000" gives the
+                // smallest int. Otherwise parsing is decimal, and "1F" throws
+                // NumberFormatException.
+                if (b24.U(str, "-0x", false)) {
+                    String substring = str.substring(3);
+                    nc.A(16);
+                    return Integer.parseInt("-" + substring, 16);
+                }
                 if (b24.U(str, "0x", false)) {
                     String substring = str.substring(2);
                     nc.A(16);
@@ -102,6 +109,14 @@
                     valueString = str.substring(0, str.length() - 1);
                 } else {
                     valueString = str;
+                }
+                // A minus sign before the "0x" prefix negates the hex value, checked on the
+                // untrimmed str like the plain prefix: "-0x10L" becomes "-0x10", then "-10" is
+                // parsed in base 16, giving -16.
+                if (b24.U(str, "-0x", false)) {
+                    String negativeHexDigits = valueString.substring(3);
+                    nc.A(16);
+                    return Long.parseLong("-" + negativeHexDigits, 16);
                 }
                 if (b24.U(str, "0x", false)) {
                     String hexDigits = valueString.substring(2);
